The three dictionary entries in the registry each carry their own copy of the same plumbing: the query field with its getter and setter, the "kor" language code, the type code and the URL-encoding step. The word-versus-character rule is also written twice. That rule measures the query in Java chars, not in characters. As a result, a single rare hanja outside the Basic Multilingual Plane goes to the word search instead of the character dictionary. I want this shared behaviour defined once, with the short-query rule counting real characters, so adding or changing a dictionary needs only its URLs, name and icons.

Today the registry builds three inner classes, NaverDictionary, DaumDictionary and KoreanDictionary, each implementing Dictionary from scratch. Their getLanguage bodies are identical and return "kor". Their getType bodies are identical and return 1. Each has the same public query field with identical getQuery and setQuery. Each getSearchUrl ends with the same try block that appends URLEncoder.encode(query, "UTF-8") to a base string and prints the never-expected UnsupportedEncodingException. What actually differs between the entries is small: the string resource for the name, two drawable IDs, a word-search base URL and, for two of them, a character-dictionary base URL.

The duplication is more than cosmetic, because the part that matters is duplicated too. Naver and Daum each spell out the short-query rule as an empty `if (query.length() > 1) { } else { url = ... }`. Both use String.length(), which counts UTF-16 code units. For ordinary hangul and common hanja that equals the character count. A hanja from CJK Extension B or later is a surrogate pair, however, so a single such character has length 2. It fails the "shorter than two" test and is sent to the word search. The rule is plainly meant to send one character to the character dictionary, so this is a real miss, and it happens in exactly the area the app cares about.

I plan to introduce one abstract inner class that implements Dictionary and owns everything the three entries share. Its constructor takes the word-search base URL and an optional character-dictionary base URL. It implements getSearchUrl once, along with getLanguage, getQuery, setQuery and getType. The public query field moves into it unchanged, together with the comment that warns it is shared through the singleton. Each concrete entry keeps its own getName, getIcon and getWhiteIcon, since those are genuinely per-entry and already short. Each entry gains a constructor that passes its URLs to super. KoreanDictionary passes null as the character base, which states in data what its comment used to say in prose: one base URL for every query length.

I considered the smaller route of only fixing the length test in both places. That leaves two copies of the rule, which is how this kind of bug stays half-fixed. The next entry added would likely copy one of them again. I also considered pushing name and icon IDs into the base constructor too, so each entry becomes a bare constructor call. That would shrink the file further, but getName needs a Context and the Naver entry deliberately returns the same drawable for both icons, with a comment explaining why. Keeping those three methods in the subclasses keeps those per-entry decisions readable where they are made. The registry itself does not change: the constructor still adds Daum, Naver and Korean in that order, so the "pref_dic" index meaning is untouched.

The new rule tests `characterBaseUrl != null && query.codePointCount(0, query.length()) < 2` and switches to the character base when that holds. For every string made only of BMP characters the code point count equals length(), so "< 2" on code points is exactly the old "not > 1" on chars. The Naver and Daum URLs for normal input therefore stay byte-for-byte the same. Only surrogate pairs change behaviour, which is the point.

Take the query "사과". It has length 2 and also two code points. Before and after, Naver returns the m.search base followed by the encoded text, and Daum returns its plain search.do?q= base followed by the encoded text. Now take the query "𠀀", U+20000. Its UTF-8 encoding is %F0%A0%80%80. Today Naver sees length 2 and returns the m.search base plus "%F0%A0%80%80". Under the new rule the code point count is 1, so it returns the hanja.dict base plus "%F0%A0%80%80". Daum likewise moves from its q= base to its dic=hanja&q= base. The Korean entry returns the opendict base plus the encoded text in both cases.

The empty string behaves as before: length 0 and code point count 0 both select the character dictionary for Naver and Daum. A null query still throws NullPointerException. For Naver and Daum it now happens at codePointCount instead of length. For the Korean entry the null check on characterBaseUrl short-circuits, and encode throws just as it does today. I keep a comment saying so, since the old comment about the null case sat inside the branch I am removing.

URLEncoder's behaviour is untouched because the encode call is the same one, just in one place. Spaces still become "+". UTF-8 is still named as a string, and the catch still only prints the stack trace. I keep the comment explaining both, moved to the single remaining copy.

The query field keeps its name and stays public, now declared on the base class. Any code in the package that reaches for `.query` on a concrete entry still compiles. Callers mostly go through the interface, though: AppSettings.getDictionaries returns DictionaryRegistry.Dictionary arrays, and the adapters and the word info dialog hold and iterate those arrays. None of that sees the class hierarchy, so none of it needs to change. The concrete classes keep their names, and their constructors stay callable from the registry. The abstract class and its constructor can stay package-private like the entries.

Java allows an inner class to extend another inner class of the same outer class. The implicit outer instance is supplied from the subclass's own enclosing instance when super is called, so no static modifiers are needed. I leave the entries non-static as they are now to avoid touching anything else.

Several comments become false or misplaced and need fixing. The file header says each implementation builds its own URL and that two switch "when the query is shorter than two characters". It should now say the base class builds the URL and that characters are counted as code points. The note "All three implementations return 1" moves with getType. The Korean "Unlike the other two" note becomes a comment on its constructor. The interface comment can mention that the base class supplies the shared half of the contract.

A test should pin a few cases. The first is a surrogate-pair hanja such as U+20000 reaching each entry's character base, or the plain base for the Korean entry. The second is a two-character hangul word keeping the word-search base. The third is the empty string still selecting the character base for Naver and Daum. The fourth is that setQuery on the instance returned by getDictionary is visible through another lookup, confirming the shared-field behaviour did not silently change. It would also be worth asserting that getDictionary(0), (1) and (2) still return the Daum, Naver and Korean names in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created registry of three Dictionary implementations in a fixed order: Daum,
- * Naver, Korean. That order is the index stored in the "pref_dic" preference. Each implementation
- * builds a search URL by appending the UTF-8, URL-encoded query to a base URL. Two of them switch
- * to a character-dictionary base when the query is shorter than two characters. Because the
- * registry is a singleton, each dictionary's query field is shared by every caller.
+ * Naver, Korean. That order is the index stored in the "pref_dic" preference. The implementations
+ * share one base class that builds a search URL by appending the UTF-8, URL-encoded query to a
+ * base URL. Two of them switch to a character-dictionary base when the query holds fewer than two
+ * characters, counted as code points. Because the registry is a singleton, each dictionary's query
+ * field is shared by every caller.
  */
 package com.zensatia.picwordlib.dictionary;
 
@@ -68,28 +69,41 @@
 		return instance;
 	}
 
-	class NaverDictionary implements Dictionary {
-
-		@Override
-		public String getName(Context context) {
-			return context.getResources().getString(R.string.str_dic_naver_name);
+	/**
+	 * Shared part of every entry: the stored query, the language and type codes and the search URL.
+	 * When a character-dictionary base is given, a query of fewer than two characters uses it.
+	 * Characters are counted as code points, so a hanja outside the Basic Multilingual Plane counts
+	 * as one character even though it takes two Java chars.
+	 */
+	abstract class BaseDictionary implements Dictionary {
+
+		private final String searchBaseUrl;
+		/**
+		 * Null when the entry has no separate character dictionary.
+		 */
+		private final String characterBaseUrl;
+
+		/**
+		 * A public mutable field on a shared instance, so one caller's setQuery is visible to
+		 * every other caller.
+		 */
+		public String query = "";
+
+		BaseDictionary(String searchBaseUrl, String characterBaseUrl) {
+			this.searchBaseUrl = searchBaseUrl;
+			this.characterBaseUrl = characterBaseUrl;
 		}
 
 		@Override
 		public String getSearchUrl(String query) {
-			String url = "https://m.search.naver.com/search.naver?&where=m&query=";
-			
-			//한자
-			if (query.length() > 1)
+			String url = searchBaseUrl;
+
+			// A null query throws NullPointerException, either at the count below or in
+			// URLEncoder.encode when there is no character-dictionary base.
+			if (characterBaseUrl != null && query.codePointCount(0, query.length()) < 2)
 			{
+				url = characterBaseUrl;
 			}
-			else
-			{
-				// Reached for a one-character or empty query; a null query throws
-				// NullPointerException at the length check above.
-				url = "https://hanja.dict.naver.com/#/search?range=all&query=";				
-			}
-			
 
 			try {
 				// UTF-8 is always supported by Java, so the catch is not reached in practice.
@@ -102,6 +116,41 @@
 		}
 
 		@Override
+		public String getLanguage() {
+			return "kor";
+		}
+
+		@Override
+		public String getQuery() {
+			return query;
+		}
+
+		@Override
+		public void setQuery(String query) {
+			this.query = query;
+		}
+
+		@Override
+		public int getType() {
+			// Every entry returns 1.
+			return 1;
+		}
+	}
+
+	class NaverDictionary extends BaseDictionary {
+
+		NaverDictionary() {
+			super("https://m.search.naver.com/search.naver?&where=m&query=",
+					//한자
+					"https://hanja.dict.naver.com/#/search?range=all&query=");
+		}
+
+		@Override
+		public String getName(Context context) {
+			return context.getResources().getString(R.string.str_dic_naver_name);
+		}
+
+		@Override
 		public int getIcon() {
 			return R.drawable.icon_dic_naver_selector;
 		}
@@ -113,33 +162,15 @@
 		}
 		
 		
-		@Override
-		public String getLanguage() {
-			return "kor";
-		}
-		/**
-		 * A public mutable field on a shared instance, so one caller's setQuery is visible to
-		 * every other caller.
-		 */
-		public String query = "";
-		@Override
-		public String getQuery() {
-			return query;
-		}
-
-		@Override
-		public void setQuery(String query) {
-			this.query = query;
-		}
-
-		@Override
-		public int getType() {
-			// All three implementations return 1.
-			return 1;
-		}
-	}
-
-	class DaumDictionary implements Dictionary {
+	}
+
+	class DaumDictionary extends BaseDictionary {
+
+		DaumDictionary() {
+			// Same rule as the Naver entry: a query of fewer than two characters uses the
+			// character-dictionary search.
+			super("https://dic.daum.net/search.do?q=", "https://dic.daum.net/search.do?dic=hanja&q=");
+		}
 
 		@Override
 		public String getName(Context context) {
@@ -147,29 +178,6 @@
 		}
 
 		@Override
-		public String getSearchUrl(String query) {
-			String url = "https://dic.daum.net/search.do?q="; 
-			
-			if (query.length() > 1)
-			{
-				
-			}
-			else
-			{
-				// Same rule as the Naver entry: a query shorter than two characters uses the
-				// character-dictionary search.
-				url = "https://dic.daum.net/search.do?dic=hanja&q=";
-			}
-			
-			try {
-				url = url + URLEncoder.encode(query, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return url;
-		}
-
-		@Override
 		public int getIcon() {
 
 			return R.drawable.icon_dic_daum_selector;
@@ -181,30 +189,14 @@
 		}
 
 		
-		@Override
-		public String getLanguage() {
-			return "kor";
-		}
-		public String query = "";
-		@Override
-		public String getQuery() {
-			return query;
-		}
-
-		@Override
-		public void setQuery(String query) {
-			this.query = query;
-		}
-
-		@Override
-		public int getType() {
-			return 1;
-		}
-	}
-
-	class KoreanDictionary implements Dictionary {
-
-		public KoreanDictionary() {}
+	}
+
+	class KoreanDictionary extends BaseDictionary {
+
+		public KoreanDictionary() {
+			// Unlike the other two, this entry uses one base URL for every query length.
+			super("https://opendict.korean.go.kr/m/searchResult?currentPage=1&dicType=1&sense_no=&query=", null);
+		}
 
 		@Override
 		public String getName(Context context) {
@@ -212,19 +204,6 @@
 		}
 
 		@Override
-		public String getSearchUrl(String query) {
-			// Unlike the other two, this entry uses one base URL for every query length.
-			String url = "https://opendict.korean.go.kr/m/searchResult?currentPage=1&dicType=1&sense_no=&query=";
-
-			try {
-				url = url + URLEncoder.encode(query, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return url;
-		}
-
-		@Override
 		public int getIcon() {
 			return R.drawable.icon_dic_korea_selector;
 		}
@@ -234,30 +213,12 @@
 			return R.drawable.icon_dic_korea_selector_w;
 		}
 		
-		@Override
-		public String getLanguage() {
-			return "kor";
-		}
-		public String query = "";
-		@Override
-		public String getQuery() {
-			return query;
-		}
-
-		@Override
-		public void setQuery(String query) {
-			this.query = query;
-		}
-
-		@Override
-		public int getType() {
-			return 1;
-		}
 	}
 
 	/**
 	 * The contract for every entry: a stored query, a type code, a localized name, a URL builder,
-	 * two drawable IDs and a language code.
+	 * two drawable IDs and a language code. BaseDictionary supplies the query, type, language and
+	 * URL builder; each entry adds its name and icons.
 	 */
 	public interface Dictionary {
 		public String getQuery();
